The puzzle menu forgets the player between app starts. Whatever difficulty was chosen last time, a fresh start marks level 1 again. The picture list also opens at its beginning, so someone working through the later pictures has to scroll back to them each time.

The menu should open where the player left off. The last chosen difficulty should be selected and used for the next game, and the list should show the picture that was played last. On a first start, the menu should look as it does now. Returning from a game must not move the list away from where the player had scrolled it.

The menu keeps the player's choices in PuzzleMainViewModel, which onCreateView obtains from a ViewModelProvider scoped to the activity. That is enough for a trip to the game and back, because the activity stays alive and setChosen marks the same button again. It is not enough for a new start of the activity: the view model is then new, and its difficulty starts at 1. The list has a similar gap, because nothing records which picture was tapped. The tap only passes image.drawable to setPuzzleImage.

Take a player who taps the third button, plays the picture at position 7, closes the puzzle and opens it again later. Under the present lines the new view model has difficulty 1, so the first button is chosen and the third is not, and the list starts at position 0. With the new lines, the stored values are 3 and 7. The view model receives setDifficulty(3) before any button is marked, so the third button is chosen, and the list scrolls to position 7.

Both values have to outlive the process, so they belong in persistent storage. The fragment's saved instance state would cover a recreation by the system, but not a player who leaves and comes back the next day. SharedPreferences fits two small integers and needs no new dependency. I write the difficulty in the same click listener that already calls viewModel.setDifficulty, and the picture position at the start of the picture tap. Writing at the moment of choice means that no lifecycle callback has to save anything later, and apply() keeps the disk write off the click path.

Reading the stored difficulty fits in onCreate better than in onCreateView. onCreateView runs each time the view is built, which includes every return from the game, while onCreate runs once for each fragment instance. I therefore move the creation of the view model there too, so that it already holds the right difficulty when onCreateView marks the buttons. The activity is attached at that point, so requireActivity() is safe. The game fragment probably reads the difficulty from the same activity-scoped model, so the restored level should apply to the next game without another tap; that is worth checking once by hand.

The stored difficulty needs a check before use. I read it with a default of 0, which is outside the range 1..3, so a first start leaves the view model alone and level 1 stays chosen. A value such as 5, which could remain if the number of levels ever shrinks, is ignored in the same way. I also skip the call when the model already has the stored value. After a rotation the view model survives and already agrees with the preferences, and I do not want to call setDifficulty then in case it does more than assign a field.

The picture is stored as its position in the list that PuzzleUtils.getPuzzleImages returns. A drawable has no stable identity between starts, and I would have to check whether the image type carries a name, so the position is the simplest key. Its weakness is that a changed set of pictures can make the position point to a different picture, or to none. The first case only scrolls the list to a neighbouring place and starts nothing. The second is covered by testing the position against images.indices, which also rejects the default of -1. To compute the position, the list has to be held in a local value instead of being passed straight to PuzzleImageAdapter.

The scroll must not compete with the position that the list restores by itself. When the player returns from the game, the view is built again and the RecyclerView gets its saved view state back, and an explicit scroll request could override that state. For this reason the scroll happens only once for each fragment, guarded by showLastPicture, which is cleared on first use. The flag is true only when savedInstanceState is null in onCreate, so a fragment recreated after a rotation also relies on its own saved state.

For callers nothing changes. PuzzleEngineActivity creates the fragment through newInstance with the two top-bar views, and that signature stays as it is. The new keys and the preferences name are private to the companion object. The file's header comment says that choices go into the view model, so it has to mention the preferences as well.

A test should start the menu with empty preferences and expect the first button chosen and no scroll. With 3 and 7 stored and more than seven pictures, it should expect the third button chosen, viewModel.difficulty equal to 3 and position 7 in view. With a stored position equal to the number of pictures, the list should stay at its beginning. One more case should scroll the list by hand, open a game, go back, and find the list where it was left.

@@ -1,11 +1,15 @@
 /*
  * Builds the menu screen. It shows the home top bar and hides the zoom bar, tiles the bundle's
  * background, sets the logo, wires the three difficulty buttons and fills a horizontal list of
- * pictures. Choices go into an activity-scoped view model, so they outlive this fragment. A
- * picture tap stores the drawable and then swaps in the game fragment with the same top-bar views.
+ * pictures. Choices go into an activity-scoped view model, so they outlive this fragment. The
+ * difficulty and the position of the picture played last also go into the shared preferences, so
+ * the menu opens with them on the next start. A picture tap stores the drawable and then swaps in
+ * the game fragment with the same top-bar views.
  */
 package com.mileren.puzzle_engine.ui.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -28,17 +32,36 @@
 
     private lateinit var binding: PuzzleMainFragmentBinding
     private lateinit var viewModel: PuzzleMainViewModel
+    private lateinit var preferences: SharedPreferences
+    private var showLastPicture = false
 
     companion object {
+        private const val PREFERENCES_NAME = "puzzle_menu"
+        private const val KEY_DIFFICULTY = "difficulty"
+        private const val KEY_LAST_PICTURE = "last_picture"
+        private val DIFFICULTIES = 1..3
+
         fun newInstance(topBarViewHome: View?, topBarViewZoom: View?) = PuzzleMainFragment(topBarViewHome, topBarViewZoom)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Because the model is scoped to the activity, the difficulty survives a trip to the game
+        // and back, and setChosen in onCreateView marks it again. A new model starts at 1, which
+        // stays when no valid difficulty is stored.
+        viewModel = ViewModelProvider(requireActivity()).get(PuzzleMainViewModel::class.java)
+        val storedDifficulty = preferences.getInt(KEY_DIFFICULTY, 0)
+        if (storedDifficulty in DIFFICULTIES && viewModel.difficulty != storedDifficulty) {
+            viewModel.setDifficulty(storedDifficulty)
+        }
+        // A recreated fragment gets its list position back from the saved view state instead.
+        showLastPicture = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         topBarViewHome?.visibility = View.VISIBLE
         topBarViewZoom?.visibility = View.GONE
-        // Because the model is scoped to the activity, the difficulty survives a trip to the game
-        // and back, and setChosen below marks it again. It starts at 1.
-        viewModel = ViewModelProvider(requireActivity()).get(PuzzleMainViewModel::class.java)
         binding = PuzzleMainFragmentBinding.inflate(inflater, container, false)
 
         (PuzzleUtils.getSingleImageFromAssets(requireContext(), "background")?.drawable as? BitmapDrawable)?.let {
@@ -57,13 +80,16 @@
             view.setChosen(viewModel.difficulty == index + 1)
             view.setOnClickListener {
                 viewModel.setDifficulty(index + 1)
+                preferences.edit().putInt(KEY_DIFFICULTY, index + 1).apply()
                 // Every button is marked again on each click, so only the tapped one stays chosen.
                 levels.forEachIndexed { i, v -> v.setChosen(i == index) }
             }
         }
 
         binding.recyclerViewImage.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewImage.adapter = PuzzleImageAdapter(PuzzleUtils.getPuzzleImages(requireContext())) { image ->
+        val images = PuzzleUtils.getPuzzleImages(requireContext())
+        binding.recyclerViewImage.adapter = PuzzleImageAdapter(images) { image ->
+            preferences.edit().putInt(KEY_LAST_PICTURE, images.indexOf(image)).apply()
             viewModel.setPuzzleImage(image.drawable)
             // The game goes into the container that holds this fragment's root, found from the
             // root's parent id.
@@ -74,6 +100,16 @@
                 .addToBackStack(null)
                 .commit()
         }
+        if (showLastPicture) {
+            // Only once for each fragment: on the way back from the game, the list returns to the
+            // place where the player left it, from its saved view state.
+            showLastPicture = false
+            val lastPicture = preferences.getInt(KEY_LAST_PICTURE, -1)
+            // There may be fewer pictures now than when the position was stored.
+            if (lastPicture in images.indices) {
+                binding.recyclerViewImage.scrollToPosition(lastPicture)
+            }
+        }
         return binding.root
     }
 }
